The hunter armor set has no helmet. The class declares a holder for `daregorn:hunter_armor_helmet`, but nothing is ever registered under that name. So `HunterArmorItem.helmet` is always null, and players and mobs can only wear chestplate, leggings and boots. The shared material already defines durability and protection for the head slot, and the texture layer that the head would use already exists. Please register a hunter helmet that uses the same material and textures as the other three pieces. The existing pieces must keep their names, stats and registration order.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. `initElements` queues suppliers for only three items, registered as `hunter_armor_chestplate`, `hunter_armor_leggings` and `hunter_armor_boots`. Forge fills a holder field only when an item with that exact id exists. Since nothing is registered as `hunter_armor_helmet`, `helmet` stays null. The javadoc on `body` even describes this rule. The set is a three-piece set with a dangling fourth handle.

The material is already built for four slots. `func_200896_a` and `func_200902_b` index four-entry tables by `slot.func_188454_b()`. The head slot's index is 3. Under the current code, durability for that slot comes out as 11 * 15 = 165 and damage reduction as 2. Those values are defined but unused. The texture hook maps every slot other than LEGS to `hunter_layer_1.png`, which the chestplate and boots already rely on. A helmet therefore needs no new material values and no new armor texture. It only needs to be registered.

The direct approach is to copy the existing seven-line supplier block a fourth time with `EquipmentSlotType.HEAD` and a new registry name. The three current blocks are already identical apart from the slot constant and the name, including the whole anonymous `getArmorTexture` override. A fourth copy would mean four places to keep in step if the texture path or item group ever changes. Instead I pull the piece construction into one private static method, `createArmorPiece`. It takes the material, the slot and the registry name, and returns the same anonymous `ArmorItem` subclass with the same texture override, item group and `setRegistryName` call. Each supplier then becomes a single line, and the helmet is one more such line. The items produced for the three existing slots are built exactly as before.

The helper's slot parameter is named `pieceSlot`, not `slot`. Java would allow the anonymous class's `getArmorTexture` parameter to shadow it. Keeping the names apart makes it clear that the texture choice depends only on the slot argument passed at render time, not on which piece is being built. That matches the current behavior, where the hook ignores the item's own slot.

Registration order matters a little. The three existing suppliers are added in the order chest, legs, boots. I keep that order and queue the helmet last. Existing items then register in the same sequence, and anything that depends on their relative order stays as it is. The helmet lands at the end of this element's list.

The material instance is still created once per `initElements` call and captured by all four suppliers, so the helmet shares it with the others. The comment about sharing stays true. I add a short note to the durability comment that index 3 is the head slot now used by the helmet. I do the same in the protection comment, because those comments explain indices that now map to a real item.

The header comment says the class registers three armor pieces. That becomes false, so I change it to list all four. The texture comment moves into the helper and keeps its wording: LEGS gets layer 2, every other slot gets layer 1. I add a brief javadoc on the `helmet` field that mirrors the one on `body`. It states that the field is now filled by the registration below.

Here is an example. Before the change, `new ItemStack(HunterArmorItem.helmet)` is built from a null item, so in practice it is an empty stack, and no hunter helmet exists in the creative combat tab. After the change, `helmet` holds an `ArmorItem` for `EquipmentSlotType.HEAD`. Its durability is 165, its defense is 2 and its enchantability is 9. It renders with `daregorn:textures/models/armor/hunter_layer_1.png`. For the leggings nothing moves. The supplier still produces an `ArmorItem` for LEGS named `hunter_armor_leggings`, with durability 15 * 15 = 225, defense 6, and `hunter_layer_2.png` as the texture for the LEGS slot.

The rest of the mod uses only `body`, `legs` and `boots`: the bandit and waifu spawn procedures, the full-set check in `HasArmorProcedure`, and the renderer and tick tests. They are unaffected because those fields are filled exactly as before. `HasArmorProcedure` only checks feet, legs and chest, so adding a helmet does not change who counts as wearing the set. Whether the helmet should join that check is a separate decision. The items test treats the `helmet` field as a special case, probably because it expected that field to stay null. That exception will probably need to be dropped or turned into a positive check that `helmet` is now non-null.

Outside this class, the helmet will probably also need an item model and a language entry under the `hunter_armor_helmet` name, like the other pieces, or it will show as a missing model in the inventory. That still has to be checked in the resources. The worn armor texture is already covered by layer 1.

A test should pin down that `HunterArmorItem.helmet` is non-null after registration and is an `ArmorItem` whose slot is HEAD. It should check that the helmet's material gives durability 165 and defense 2. It should check that its armor texture resolves to layer 1. It should also confirm that `body`, `legs` and `boots` still resolve to the same registry names and slots as before.

@@ -1,9 +1,10 @@
 /*
- * Registers three armor pieces, hunter_armor_chestplate, hunter_armor_leggings and
- * hunter_armor_boots, that share one material. initElements builds an anonymous IArmorMaterial
- * from constants and per-slot tables, then queues a supplier for each of the three slots that
- * creates an ArmorItem with that material and a texture hook. Forge fills the static holder fields
- * with items registered under matching names.
+ * Registers four armor pieces, hunter_armor_chestplate, hunter_armor_leggings,
+ * hunter_armor_boots and hunter_armor_helmet, that share one material. initElements builds an
+ * anonymous IArmorMaterial from constants and per-slot tables, then queues a supplier for each of
+ * the four slots that creates an ArmorItem with that material and a texture hook through
+ * createArmorPiece. Forge fills the static holder fields with items registered under matching
+ * names.
  */
 package net.mcreator.daregorn.item;
 
@@ -25,6 +26,10 @@
 
 @DaregornModElements.ModElement.Tag
 public class HunterArmorItem extends DaregornModElements.ModElement {
+    /**
+     * Forge injects the item registered as hunter_armor_helmet below, queued after the other three
+     * pieces.
+     */
     @ObjectHolder("daregorn:hunter_armor_helmet")
     public static final Item helmet = null;
     /**
@@ -49,14 +54,14 @@
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // A base from the table, chosen by slot index, is multiplied by 15: index 0 gives
-                // 13 * 15 = 195 and index 3 gives 11 * 15 = 165. An index outside 0 to 3 throws
-                // ArrayIndexOutOfBoundsException.
+                // 13 * 15 = 195 and index 3 gives 11 * 15 = 165. Index 3 is the head slot used by
+                // the helmet. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
                 // Uses the same slot index as the table above without scaling, so index 1 yields
-                // 6.
+                // 5 and the helmet at index 3 yields 2.
                 return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
             }
 
@@ -89,27 +94,28 @@
             }
         };
         elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    // The texture layer depends only on the slot argument: LEGS maps to
-                    // hunter_layer_2.png and every other slot to hunter_layer_1.png.
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "daregorn:textures/models/armor/hunter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("hunter_armor_chestplate"));
+                .add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "hunter_armor_chestplate"));
         elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "daregorn:textures/models/armor/hunter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("hunter_armor_leggings"));
+                .add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "hunter_armor_leggings"));
         elements.items
-                .add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-                    @Override
-                    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                        return "daregorn:textures/models/armor/hunter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-                    }
-                }.setRegistryName("hunter_armor_boots"));
+                .add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "hunter_armor_boots"));
+        // Queued last so the three older pieces keep their registration order.
+        elements.items
+                .add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "hunter_armor_helmet"));
+    }
+
+    /**
+     * Builds one piece of the set for the given slot, in the combat tab, with the shared texture
+     * hook, and names it with the given registry name.
+     */
+    private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            // The texture layer depends only on the slot argument: LEGS maps to
+            // hunter_layer_2.png and every other slot to hunter_layer_1.png.
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+                return "daregorn:textures/models/armor/hunter_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+            }
+        }.setRegistryName(registryName);
     }
 }
